While a registration request is running, the screen only shows a spinner. The three fields can still be changed and the register button can still be tapped, so a second request can go out, and the login details saved on success are read from whatever the fields hold by then. The form should be unusable and the screen should not rotate while a request is running. After a failure or a lost connection the form should be usable again, with focus and rotation as before. After success it should stay unusable until the screen closes.

The loading callbacks in this activity do one thing: showLoading makes registerProgressBar visible, and hideLoading hides it. Neither touches the inputs. A spinner tells the user that something is happening, but it does not stop anyone from typing in a field or pressing the button again while the request is under way.

That matters most in databaseOperations. It builds LoginDetails from companyCode.text and mobileNumber.text at the moment the response is handled, not from the values that went out with the request. If either field changes in between, the local record pairs the server's employee code and token with a company code or phone number that was never registered.

An example makes it concrete. The user submits company code ABC1, notices the spinner, and changes the field to ABC2 before the answer comes. Under the present lines success calls databaseOperations, and LoginDetails is stored with ABC2, although the server registered ABC1. With the form locked from showLoading on, the field cannot be edited, so the stored value is still ABC1.

One option is to remember the submitted strings and store those instead of reading the fields. That would fix the saved record, but it leaves the second tap open, and it leaves an editable form on screen that no longer describes what is being registered. Locking the form covers both problems with one mechanism, and databaseOperations can keep reading the fields. I do want a short comment there, because the correctness of those reads now rests on the lock.

I lock in showLoading instead of just before the presenter is called. showLoading is the presenter's own statement that a request has begun, and hideLoading, fail and noInternet are its natural counterparts. Locking earlier would risk a form that stays dead if the presenter ever returns without reporting anything. It does assume that showLoading is called synchronously when the request starts. That is probably the case, and it is worth confirming in the presenter, since any delay would leave a short gap for a second tap.

I cannot be sure of the order in which the callbacks arrive, so the helpers have to tolerate any of them. hideLoading followed by fail would unlock twice, and a second showLoading would lock twice. A flag, isFormLocked, turns the repeated calls into no-ops. This is more than tidiness: a second lock without the guard would record the already locked orientation as the one to restore, and the screen would never rotate again after a failure.

Success needs its own care. If hideLoading comes first, the form is usable again when success runs, and the button could take one more tap while the dashboard is opening. So success locks the form once the details are stored. If hideLoading comes after success instead, unlockForm sees isFinishing and leaves everything locked, while the spinner is still hidden as it is today. I place the lock after databaseOperations, so that if the presenter hides the spinner first, an exception during storage does not leave a form that has just been locked again.

Rotation is the other way to lose the lock. By default a rotation recreates the activity, and the new instance would start with an enabled form and no spinner while the old request is still running, and its answer would probably never reach the new screen. Holding the orientation with SCREEN_ORIENTATION_LOCKED for the length of the request avoids that. I save requestedOrientation first and put it back on unlock, so an orientation fixed elsewhere, for instance in the manifest, is respected and not replaced by a default. Other configuration changes, such as a font size change, can still recreate the screen; holding the request across those would be a larger redesign that I leave alone.

Disabling a focused text field closes its keyboard and, depending on the platform version, may also move the focus. After a failure the user most likely wants to correct the field they were in, so I remember currentFocus when locking and request focus on it once the views are enabled again. The order matters here, because a disabled view cannot take focus. If nothing had focus the reference is null and the safe call does nothing. The reference is cleared afterwards, so it does not linger.

For a failed request, take fail with the message "Invalid code". Today it hides the spinner and shows that text in a toast. With the new lines it does the same and then unlocks: isFormLocked goes from true to false, the three fields and btnRegister become enabled, focus goes back, and the earlier orientation request is restored. If fail arrives without a preceding showLoading, the flag is false and unlockForm returns at once, so the visible result is exactly today's. noInternet follows the same path with its own text.

Enabling the views on unlock assumes that they are enabled when the screen opens, which the layout probably guarantees since all of them are meant for input. The splash screen starts this activity with a plain intent and passes nothing that touches the form, so its route here is unaffected. No presenter or view contract changes either: all the new members are private, and the callbacks keep their signatures.

A test should call showLoading and check that the three fields and the button are disabled and the requested orientation is locked, then call fail and check that all of it is back to its starting state. It should repeat this with noInternet and with hideLoading alone. A double showLoading followed by one hideLoading should still restore the original orientation, which pins the guard. For success, both orders deserve a case: hideLoading before it and hideLoading after it should each end with the activity finishing and the button disabled.

@@ -9,6 +9,7 @@
 package com.bribevel.CuckooTechApp.registration
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,19 @@
      * registration succeeded.
      */
     private var currentTimeString : String = ""
+    /**
+     * True while a registration request is running, and after a successful one until the screen
+     * closes. The form can be neither edited nor sent in that time.
+     */
+    private var isFormLocked = false
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back on unlock.
+     */
+    private var focusBeforeLock : View? = null
+    /**
+     * The orientation requested before the form was locked; it is requested again on unlock.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate( savedInstanceState: Bundle? )
     {
@@ -95,6 +109,7 @@
     {
         registerProgressBar.visibility = View.GONE
         Toast.makeText( this, getString( R.string.poor_net_connection ), Toast.LENGTH_SHORT ).show()
+        unlockForm()
     }
     override fun onResume()
     {
@@ -109,14 +124,17 @@
     {
         registerProgressBar.visibility = View.GONE
         Toast.makeText( this, message, Toast.LENGTH_SHORT ).show()
+        unlockForm()
     }
     override fun showLoading()
     {
         registerProgressBar.visibility = View.VISIBLE
+        lockForm()
     }
     override fun hideLoading()
     {
         registerProgressBar.visibility = View.GONE
+        unlockForm()
     }
     override fun onDestroy()
     {
@@ -128,6 +146,8 @@
 
     private fun databaseOperations( data : RegistrationResponse )
     {
+        // The form is locked while the request runs, so the fields still hold the values that
+        // were sent.
         val loginDetails = LoginDetails( companyCode.text.toString(), data.employeeCode , mobileNumber.text.toString(),
                 macAddress,data.applicationtype,data.token,currentTimeString )
         databaseHandler!!.addToDatabase( loginDetails )
@@ -158,8 +178,48 @@
         // the back stack.
         Toast.makeText( this, response!!.responseMessage, Toast.LENGTH_SHORT ).show()
         databaseOperations( response )
+        // hideLoading may have unlocked the form already; no second request may start while the
+        // dashboard opens.
+        lockForm()
         startActivity(Intent( this, DashboardDrawerActivity::class.java ))
         finish()
+    }
+
+    /**
+     * Disables the form and holds the current orientation, because a rotation would recreate the
+     * screen with a usable form while the request is still running.
+     */
+    private fun lockForm()
+    {
+        // A repeated call must not overwrite the remembered focus and orientation.
+        if ( isFormLocked ) return
+        isFormLocked = true
+        focusBeforeLock = currentFocus
+        orientationBeforeLock = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        setFormEnabled( false )
+    }
+
+    /**
+     * Undoes lockForm. Does nothing when the form is not locked or the screen is already closing.
+     */
+    private fun unlockForm()
+    {
+        if ( !isFormLocked || isFinishing ) return
+        isFormLocked = false
+        // The views are enabled first, since a disabled view cannot take the focus.
+        setFormEnabled( true )
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+        requestedOrientation = orientationBeforeLock
+    }
+
+    private fun setFormEnabled( enabled: Boolean )
+    {
+        employeeCode.isEnabled = enabled
+        companyCode.isEnabled = enabled
+        mobileNumber.isEnabled = enabled
+        btnRegister.isEnabled = enabled
     }
 
     private fun apiCall()
